Saving a task record can destroy the good copy already stored. If compressing or writing the new content fails, for instance because storage is full, the old record is gone and an empty or truncated file may take its place. A save that fails should leave the previous record readable and no partial record behind, so a task keeps its last known data. Successful saves should behave as now.

In save, the existing file is deleted, a new one is created under the same name, and only then are the bytes written. From the delete until the data reaches storage there is no usable record, so any failure or process death in that window loses what was there. The comment says a failure in encoding leaves the previous record in place, but that is not true either: if Zip.gZip throws, the catch block finds the old file still existing and deletes it.

There is a quieter fault as well. The bytes go through a BufferedOutputStream, whose default buffer is 8192 bytes, and nothing flushes it inside the try. Take a record that compresses to 300 bytes on a full disk: bos.write only copies it into memory and succeeds, and the real write happens in IOUtil.close within finally. A failure there comes too late for the catch block, so the 0-byte file stays and the old record is already gone. With the new lines the same 300 bytes go to a separate file, flush fails inside the try, that file is removed, and the old record is untouched. If instead Zip.gZip throws, today the old file is deleted; afterwards nothing has been opened and the old file remains.

I write the complete content beside the record and rename it over the record once it is flushed and closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. Merely moving the delete later, or dropping it from the catch block, would be smaller but would still leave a window with a truncated file. I call flush explicitly before close because some versions of the stream classes swallow a flush error during close.

The temporary name needs care. TaskerConfig walks the files from dbLists and opens a record using a piece of each name, so a half-written file must not look like a record. Putting "tmp." in front means the name no longer starts with "cf3.", which is what the listing probably matches on. Deriving the rest from the record's own name keeps different keys apart, and a leftover from a killed process is overwritten by the next save of that key. Cleanup sits in finally, so it also covers a rename that returns false; that case stays silent, as a false result from createNewFile does today.

Callers see one difference: after a failed save, opening that key gives the earlier record rather than nothing. Tests should pin down that an existing record survives a failed write, that a normal save over an existing record yields the new content, that a first save with no earlier record works, and that no "tmp." file remains after either outcome.

@@ -31,6 +31,9 @@
 
 	private static volatile MsgData mInstance;
 	private static final String PREFIX = "cf3.";
+	// Put before a record's file name while it is being written; must not start with PREFIX, so
+	// that dbLists never returns an unfinished file.
+	private static final String TMP_PREFIX = "tmp.";
 
 	public static MsgData getInstance() {
 		if (mInstance == null) {
@@ -202,27 +205,28 @@
 			String path = getPath(key);
 			BufferedOutputStream bos = null;
 			File file = new File(path);
-			try {
-				// Encoding runs before the old file is deleted, so a failure there leaves the
-				// previous record in place; a failure while writing deletes the partial file.
+			File tmpFile = new File(file.getParent(), TMP_PREFIX + file.getName());
+			try {
+				// The old record is replaced only by the final rename, so a failure in encoding
+				// or writing leaves it in place.
 				byte[] buffer = json.getBytes("UTF-8");
 				buffer = Zip.gZip(buffer);
 
-				if (file.exists()) {
-					file.delete();
-				}
-
-				if (file.createNewFile()) {
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					bos.write(buffer);
-				}
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+				bos.write(buffer);
+				// Flush here, not in finally, so that a write error is seen before the rename.
+				bos.flush();
+				bos.close();
+
+				tmpFile.renameTo(file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 			} finally {
 				IOUtil.close(bos);
+				// Still there only if writing or the rename failed.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
